The worksheet attachments tab reloads its list every time a comment is added to its record, even when the tab is in the background, for example behind another screen. Several comments posted there cause several reloads that nobody sees. While the page is not in the foreground, comment events for this record should be remembered, and the list should reload a single time when the page comes back. When the page is in the foreground, a new comment must still reload the list immediately, and comments on other records must stay ignored.

The fragment stays registered on the event bus from injection until onDestroy, as the class comment says and as the unregister call in onDestroy confirms. That span is much wider than the time the page is in front of the user. onSendTaskReplyResult filters by record id and then calls refresh() unconditionally, so a matching comment event triggers a reload whether the fragment is resumed, paused behind another screen, or alive with its view already gone.

The cause is that one signal, "this record has a new comment", is treated as "reload now". The first is worth hearing at any time, because a comment can bring new attachments and the list would otherwise be stale. The second only pays off when somebody is looking at the list. I want to keep hearing the event and only move the reload to a better moment when the page is in the background.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the hidden reloads, but it would also lose every event that arrives in between, and the user would return to an outdated list. Reloading on every resume would repair that, at the price of a load each time the user comes back from a preview with nothing changed. Remembering that a matching event arrived avoids both, and it leaves the bus registration exactly as it is.

So I keep a boolean, mRefreshOnResume. After the id check, the handler passes through a small private method: if isResumed() is false it sets the flag and returns, otherwise it calls refresh() as today. An onResume override calls super first, then checks the flag, clears it and refreshes. A boolean is enough, since one reload fetches whatever all the earlier comments brought; a counter would carry information nobody uses. Clearing before refreshing means a later resume without new comments does nothing extra.

Take a fragment whose sourceId is "r1", paused behind another screen, and three comment events with mId "r1". Today refresh() is called three times while the page is in the background, and coming back triggers nothing from this handler. With the change those events call refresh() zero times and leave the flag true; onResume then calls it once and the flag is false again. If the same fragment is resumed when a single "r1" event arrives, refresh() runs immediately in both versions. An event with mId "r2" returns at the id check in both, so it never sets the flag either.

There are a few edges. If the fragment is destroyed before it resumes, the flag goes with it, which is fine because a new fragment probably loads its list from scratch. If the view has been torn down and is rebuilt on the way back, the base class probably loads the list itself, and the held-back refresh may then repeat that load once; I accept that rather than guess at the base class's loading rules. A page that is partly visible but paused, such as under a translucent activity, also waits until it resumes. Neighbouring pager tabs may count as resumed, in which case they keep reloading at once, just as now.

The visible difference is therefore one of timing only: a background comment no longer reloads the list on arrival but on return. Nothing changes for code that creates the fragment or fills its arguments; WorkSheetFileFragmentBundler constructs it with the no-argument constructor and Bundler.inject takes the fragment itself, and neither is affected by a private field. The class comment does need rewording, because it currently says that the fragment refreshes when a comment is added, without the condition.

A test should pin down four things: a matching event while resumed refreshes once and immediately; several matching events while paused refresh nothing until onResume and then exactly once; a second resume with no new event refreshes nothing; and an event for another record, received while paused, leaves the next resume without a refresh. The second and third matter most, since they cover both the merging and the clearing of the flag.

@@ -4,8 +4,9 @@
  * mWorkSheetName, and the presenter is then given the source id; paging goes through the same
  * presenter. A folder tap asks the presenter whether the folder exists, and the answer comes back
  * through getUserRootExist, which opens the folder's share URL. The fragment stays registered on
- * the event bus from injection until onDestroy and refreshes when a comment is added to its own
- * record.
+ * the event bus from injection until onDestroy. A comment added to its own record refreshes the
+ * list at once while the fragment is resumed; otherwise the refresh is held back and runs a single
+ * time when the fragment resumes.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -46,6 +47,12 @@
     @Inject
     IWorkSheetFilePresenter mPresenter;
     private PostAttachmentFolder mFolder;
+
+    /**
+     * True when a comment was added to this record while the fragment was not resumed, so the list
+     * still has to be reloaded on the next onResume.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initInjector() {
@@ -119,6 +126,19 @@
     }
 
     @Override
+    public void onResume() {
+        // super.onResume runs first, so whatever the base class does on resume comes before the
+        // held-back refresh.
+        super.onResume();
+        if (mRefreshOnResume) {
+            // The flag is cleared before the reload, so a later resume without new comments loads
+            // nothing extra.
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -142,6 +162,19 @@
         // not reload another record's file tab.
         if (!event.mId.equals(sourceId))
             return;
+        refreshNowOrOnResume();
+    }
+
+    /**
+     * Reloads the list immediately while the fragment is resumed. In the background it only notes
+     * that a reload is due, so any number of comments added meanwhile lead to one reload in
+     * onResume.
+     */
+    private void refreshNowOrOnResume() {
+        if (!isResumed()) {
+            mRefreshOnResume = true;
+            return;
+        }
         refresh();
     }
 }
